A request timeout can spoil the request that follows it. If a provider is asked to load again while an earlier timeout is pending, the old timeout still fires and fails the new request early. If the failure callback retries at once, the new request is treated as already timed out and its events are dropped. Each request should be subject only to its own timeout.

Two pieces of state outlive the request they belong to. startRequestTimer overwrites the handler field with a new Handler and posts timeoutTask on it, without withdrawing what an earlier call posted. Android's removeCallbacks only touches messages sent through the same Handler, so once the field is overwritten the earlier post can no longer be withdrawn through it. The second piece is the timedOut flag: timeoutTask raises it after callback.onAdFailedToLoad("Timeout") returns, so whatever the callback did to that flag is overwritten.

Take a timeout of 30000 ms, with one start at 0 and another at 20000. Today the first post fires at 30000, only 10 seconds into the second request, sends the "Request Timeout" event and fails the callback. Cancelling in between probably does not help, because it would work on the newer handler. With the earlier post withdrawn first, nothing fires until 50000. For the flag, take a callback that retries inside onAdFailedToLoad: startRequestTimer sets timedOut to false, the callback returns, and timeoutTask sets it to true, so the fresh request looks expired from its first moment. With the flag raised before the callback, the retry's false is what remains.

For the first half I call cancelRequestTimer at the top of startRequestTimer, since that is the existing way to withdraw the task. Sharing one Handler for the provider's lifetime would also need a removal before each post, so it gains nothing. I also clear timedOut before posting: the task runs on the main looper while a start might come from another thread, and a clear that follows the post could in principle wipe out a timeout that has just fired. For the second half, a request counter checked by timeoutTask would work too, but subclass listeners rely on the boolean, and ordering the writes correctly is enough.

Moving the assignment has one side effect to guard against. A callback may destroy the provider, and destroy clears the flag as well; today the late assignment raises it again, so events of the dead request are still dropped. I keep that result by raising the flag once more after the callback when destroyed is set. A missing callback still ends with timedOut true. What does differ is that code running inside the callback now sees timedOut as true until it starts a new request, which matches what the flag means.

BannerAdProvider already calls startRequestTimer and cancelRequestTimer, and neither signature changes. A test should pin down three things with a controlled main looper: two starts give exactly one failure, timed from the second; a retry from inside the callback leaves timedOut false; and a destroy from inside the callback leaves it true. This does not tell a late vendor event of the old request apart from one of the new request after a retry; that would need per-request identity in the subclass listeners.

@@ -130,6 +130,12 @@
     }
 
     public void startRequestTimer() {
+        // Withdraw a timeout still pending from an earlier request. It was posted through the old
+        // handler, so it could not be removed any more once the field is replaced below.
+        cancelRequestTimer();
+        // Clears a timeout left from an earlier request. Done before posting, so that it can never
+        // wipe out the timeout of this request.
+        timedOut = false;
         //Create the handler
         handler = new Handler(Looper.getMainLooper());
         // Get the timeout period
@@ -137,8 +143,6 @@
         LOGGER.debug("startRequestTimeoutTimer. Request Timeout Time in Seconds: "
                 + (requestTimeoutTime / 1000) + ", adProvider: " + adVendorConfig);
         handler.postDelayed(timeoutTask, requestTimeoutTime);
-        // Clears a timeout left from an earlier request.
-        timedOut = false;
     }
 
     public void cancelRequestTimer() {
@@ -160,15 +164,22 @@
 
             trackEvent("ad_provider_error", "Request Timeout");
 
+            // From here on subclass listeners drop any load, error or click that arrives late.
+            // Set before the callback runs: a callback that requests again at once clears the flag
+            // for the new request, and that must not be overwritten.
+            timedOut = true;
+
             // Tracking above still happens, but no failure is delivered to a destroyed provider or
             // a missing callback.
             if (!destroyed && callback != null) {
                 callback.onAdFailedToLoad("Timeout");
             }
 
-            // Set last, so subclass listeners drop any load, error or click that arrives
-            // afterwards.
-            timedOut = true;
+            // destroy clears the flag as well. If the callback destroyed the provider, raise it
+            // again so late events of the dead request are still dropped.
+            if (destroyed) {
+                timedOut = true;
+            }
         }
     };
 
